A teacher previewing a homework card loses their place too easily. If the screen is recreated while an exercise is open, for example on rotation, the preview falls back to the card list. The system back button closes the whole preview instead of going from an exercise to the list, and from the list it does not hand the part list to the caller as the on-screen arrow does. The progress bar also starts empty and is never full on the last exercise. The preview should reopen the same exercise, treat back sensibly, and show the true position.

The preview is one activity with two panes, the card list in rl_card and the exercise in rlExercise, swapped by setting visibility. Where the teacher stands is therefore held in two things only: which pane is visible, and the page index. Neither survives the activity being recreated. onCreate receives savedInstanceState, passes it to super and then ignores it, so a fresh instance starts with page at 0 and, after initView, probably with the card list in front.

Rotation is the obvious trigger, unless the manifest keeps the activity alive through configuration changes, which still has to be checked. Even then the system may reclaim the process while the app is in the background. Someone reading the third of three exercises comes back to the list and has to find it again. Today page is 2 before and 0 after; I want the third exercise back on screen once the card has loaded.

The system back button is the second way to lose the place. Nothing in this class handles it, so the default probably finishes the activity. From an exercise that leaves the whole preview, although iv_card already shows that returning to the list is the natural step out. From the list it finishes without a result, while the on-screen arrow puts mPartList into an intent, sets RESULT_OK and then finishes. Two gestures that look equal to a teacher give the caller different answers.

The third point is the progress bar. Its maximum is mExercisesList.size(), but both the Next listener and the list listener set it to page, which counts from 0. With three exercises the bar reads 0, 1 and 2 out of 3. The first exercise looks like no position at all, and the last one never fills the bar. In a read-only preview the bar can only mean position, so counting from 1 is right: 1, 2 and 3 out of 3.

All three problems come from the same thing: the way into an exercise is written twice and the way out is spread over several listeners. Next and the list tap each set the bar, call setAnExam(false) and setFinish(true), and call showExercise. Reopening after recreation would be a third copy. I prefer one private openExercise that takes the exercise and its position, one showCardList, and one leaveCard, with the listeners and the new lifecycle methods calling those.

openExercise takes the bean as well as the index on purpose. The list listener shows the object the adapter hands over and takes the position from its getPage(). The adapter is built on mPartList, and I cannot assume its exercises are the same instances as those in mExercisesList. Looking the tapped exercise up by index might quietly show a different object, so the tap keeps showing exactly what it shows now. Next keeps reading from mExercisesList.

For the saved state a single integer is enough. If the exercise pane is visible I store page; otherwise I store -1, which means the list is in front. Saving the bean itself would be heavier and would go stale against the card that is loaded again. A separate boolean for the pane would add a second value that has to agree with the first. An absent key also reads as -1, so a first launch behaves as it does now.

Restoring cannot happen directly in onCreate, because the exercises are not there yet; initData starts the load and the list is filled later. The restored index therefore waits in a field until initCard has run. Before that point the exercises have not had setShowAnswer(true) applied, so opening one earlier could show it without its answer. For that reason I set a cardRendered flag at the end of initCard rather than testing mBean, which shouCardData assigns before the rendering step.

There is a second condition on timing. showExercise probably commits a fragment transaction, and a commit after the activity has saved its state throws IllegalStateException. A tap or Next cannot meet that, since the screen is in front. A reopening driven by a finished load can: rotate, then leave the app while the card is still loading. So onSaveInstanceState raises stateSaved, onPostResume clears it, and reopenExercise does nothing while it is up. Both initCard and onPostResume call it, so whichever comes last does the work.

The waiting index must also outlive a second recreation. If the teacher rotates twice before the load finishes, the exercise pane is not visible at the second save, and storing plain -1 there would forget the place. Saving restoredPage in that case carries the 2 forward. Once an exercise is opened by any route, openExercise clears the waiting index, so a late load cannot pull the teacher away from something chosen by hand.

The card may have changed between the two loads. If the saved index is 2 and the new card has only two exercises, mExercisesList.get(2) would throw. reopenExercise checks the size, drops the index and leaves the list in front, which is the present behaviour and a fair fallback. In the Next listener I compare page + 1 with the size using at least rather than equals: for three exercises and page 2 the result is the same, with page reset to 0 and the list shown, and an index beyond the end no longer runs into get.

For back I override onBackPressed: an open exercise goes to the list, and the list goes through leaveCard. I do not call super, because its default would finish without the result or possibly pop a fragment inside the pane. If showExercise puts its fragments on the back stack, that stack is no longer walked by back, which I think is what the screen wants, but it is worth checking once on a device. The exercise pane's own arrow still finishes without a result; its comment states that difference as intended, so I leave it.

Callers notice one thing. HomeworkBuilderActivity and HomeworkBuilderNewActivity both start this activity, and after a system back from the list they now get RESULT_OK with mPartList under the same extra name the arrow uses. They presumably handle that result already, since the arrow produces it. The extras they pass in are read as before.

A test should pin the place with a card of three exercises. Open the third and recreate the activity: after the load the exercise pane is visible with the bar at 3, where today the list is visible. Recreate twice before the load and expect the same. Reload with two exercises and expect the list. Press back from an exercise and expect the list with the activity still running; press back again and expect RESULT_OK carrying the part list. Finally, Next from the third exercise still ends on the list.

@@ -52,9 +52,30 @@
     private HomeworkCardAdapter adapter;
 
     /**
-     * Index into mExercisesList of the exercise on screen; it is also the progress bar value.
+     * Index into mExercisesList of the exercise on screen; the progress bar shows it counted
+     * from 1.
      */
     private int page = 0;
+    /**
+     * Saved-state key for the index of the open exercise; holds NO_PAGE when the card list is
+     * in front.
+     */
+    private static final String KEY_OPEN_PAGE = "openPage";
+    private static final int NO_PAGE = -1;
+    /**
+     * Exercise to reopen after the screen was recreated. It waits here until the card has been
+     * fetched and rendered again.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * Set once initCard has run, so the exercises are loaded and flagged to show their answers.
+     */
+    private boolean cardRendered = false;
+    /**
+     * True from saving the instance state until the next resume. No exercise is reopened in
+     * between, because fragments must not be changed then.
+     */
+    private boolean stateSaved = false;
     private List<ExercisesBean> mExercisesList = new ArrayList<ExercisesBean>();
     private List<PartBean> mPartList = new ArrayList<PartBean>();
     /**
@@ -85,6 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_card);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_OPEN_PAGE, NO_PAGE);
+        }
         initData();
         initView();
     }
@@ -123,13 +147,7 @@
      */
     private void initView() {
         ImageView homeCardBack = findViewById(R.id.iv_homework_card_back);
-        homeCardBack.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // Leaving from the card list hands the current part list back as the activity result.
-            intent.putExtra("mPartList", (Serializable) mPartList);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        homeCardBack.setOnClickListener(view -> leaveCard());
         ImageView ivExerciseBack = findViewById(R.id.iv_homework_card_exercise_back);
         ivExerciseBack.setOnClickListener(view -> {
             // Unlike the card-list back button, this finishes without setting a result.
@@ -147,49 +165,33 @@
         homework_time = findViewById(R.id.tv_homework_card_time);
 
         iv_card = findViewById(R.id.iv_homework_card_exercise_card);
-        iv_card.setOnClickListener(view -> {
-            rlExercise.setVisibility(View.GONE);
-            rl_card.setVisibility(View.VISIBLE);
-        });
+        iv_card.setOnClickListener(view -> showCardList());
 
         Button mCheck = findViewById(R.id.btn_homework_card_exercise_check);
         mCheck.setVisibility(View.GONE);
         Button mNext = findViewById(R.id.btn_homework_card_exercise_next);
         mNext.setVisibility(View.VISIBLE);
         // Advances to the next exercise; stepping past the last one resets page to 0 and returns
-        // to the card list. Example: with 3 exercises and page 2, page becomes 3, which equals the
-        // size, so the list is shown.
+        // to the card list. Example: with 3 exercises and page 2, the next index is 3, which
+        // equals the size, so the list is shown.
         mNext.setOnClickListener(v -> {
-            page++;
-            if (page == mExercisesList.size()) {
+            int next = page + 1;
+            if (next >= mExercisesList.size()) {
                 page = 0;
-                rl_card.setVisibility(View.VISIBLE);
-                rlExercise.setVisibility(View.GONE);
+                showCardList();
                 return;
             }
-            ExercisesBean mExercises = mExercisesList.get(page);
-            mProgressBar.setProgress(page);
-            // Both entry paths flag each exercise the same way before handing it to showExercise.
-            mExercises.setAnExam(false);
-            mExercises.setFinish(true);
-            showExercise(mExercises);
+            openExercise(mExercisesList.get(next), next);
         });
 
         // The adapter keeps the mPartList reference chosen in initData, which has already run.
         // shouCardData adds to that same list instead of replacing it, so notifyDataSetChanged
         // shows the parts.
         adapter = new HomeworkCardAdapter(this, mPartList, R.layout.item_homework_card,teacherFlag);
-        adapter.setExercisesBeanListener(exercises -> {
-            // The exercise's own page value sets both page and the progress bar, so Next continues
-            // from the tapped exercise.
-            page = exercises.getPage();
-            mProgressBar.setProgress(page);
-            rl_card.setVisibility(View.GONE);
-            rlExercise.setVisibility(View.VISIBLE);
-            exercises.setAnExam(false);
-            exercises.setFinish(true);
-            showExercise(exercises);
-        });
+        // The exercise's own page value sets both page and the progress bar, so Next continues
+        // from the tapped exercise.
+        adapter.setExercisesBeanListener(exercises ->
+                openExercise(exercises, exercises.getPage()));
         RecyclerView rvCard = findViewById(R.id.rv_homework_card);
         super.setRvVertical(rvCard);
         super.setRvItemAnimator(rvCard);
@@ -205,13 +207,93 @@
             exercisesBean.setShowAnswer(true);
         }
         tvCont.setText(mBean.getAnswerTotal() + "/" + mBean.getQuestionTotal());
-        // Max is the exercise count, while page runs from 0 to the count minus one.
+        // Max is the exercise count; openExercise counts from 1, so the last exercise fills it.
         mProgressBar.setMax(mExercisesList.size());
         // 作业名
         homeCard_week.setText(mBean.getHomeworkTitle());
         little_number.setText(mBean.getQuestionTotal() + "道题");
         homework_time.setText(mBean.getJobDuration());
         adapter.notifyDataSetChanged();
+        cardRendered = true;
+        reopenExercise();
+    }
+
+    /**
+     * Swaps to the exercise pane and shows the given exercise. The card list, Next and reopening
+     * after a recreation all come through here, so each exercise is flagged the same way.
+     */
+    private void openExercise(ExercisesBean exercises, int position) {
+        page = position;
+        // An exercise still waiting to be reopened gives way to the one opened now.
+        restoredPage = NO_PAGE;
+        mProgressBar.setProgress(position + 1);
+        rl_card.setVisibility(View.GONE);
+        rlExercise.setVisibility(View.VISIBLE);
+        exercises.setAnExam(false);
+        exercises.setFinish(true);
+        showExercise(exercises);
+    }
+
+    private void showCardList() {
+        rlExercise.setVisibility(View.GONE);
+        rl_card.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isExerciseOpen() {
+        return rlExercise.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaving from the card list hands the current part list back as the activity result.
+     */
+    private void leaveCard() {
+        Intent intent = new Intent();
+        intent.putExtra("mPartList", (Serializable) mPartList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reopens the exercise that was on screen before the recreation. It is called both after
+     * rendering and on resume; whichever comes last does the work.
+     */
+    private void reopenExercise() {
+        if (restoredPage == NO_PAGE || !cardRendered || stateSaved) {
+            return;
+        }
+        int position = restoredPage;
+        restoredPage = NO_PAGE;
+        // The card may have become shorter since; the card list then stays in front.
+        if (position < mExercisesList.size()) {
+            openExercise(mExercisesList.get(position), position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // An exercise not yet reopened is carried over to the next recreation.
+        outState.putInt(KEY_OPEN_PAGE, isExerciseOpen() ? page : restoredPage);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        reopenExercise();
+    }
+
+    /**
+     * Back goes from an exercise to the card list, and from the card list to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExerciseOpen()) {
+            showCardList();
+        } else {
+            leaveCard();
+        }
     }
 
     private HomeWorkCardBean mBean;
